In ClubLocationCard, the map only follows the hosting screen when the card's context is itself a LifecycleOwner. If the screen's context reaches the card inside a wrapper, for example because of a theme, the map view is created but never started, resumed or destroyed. The map also never hears about low-memory warnings, so it cannot release anything when the system runs short.

The map should follow the hosting screen through any wrapped context, and it should receive low-memory warnings until that screen is destroyed. Cards whose context is already a LifecycleOwner must keep their current lifecycle behaviour.

Today init calls mapView.onCreate(null) and then tries to attach an observer through `(context as? LifecycleOwner)?.lifecycle?.addObserver(...)`. The cast looks only at the outermost context object. When it fails, the safe call skips the registration silently, and the map view is left with onCreate and nothing after it. The present comment admits this outcome but treats it as acceptable.

It is an easy state to reach. Android wraps a view's context in a ContextThemeWrapper when a layout sets a theme on a parent or on the view itself, and other wrappers are common too. The wrapper is not a LifecycleOwner, although the activity inside it usually is. The owner is therefore available, but the code does not look far enough to find it. Without onStart and onResume the map probably does not render properly, and without onDestroy it does not release its resources at the right moment.

There is a second gap in the same place. The anonymous observer forwards onStart, onResume, onPause, onStop and onDestroy, but the map view also has an onLowMemory method that its host is expected to call. Lifecycle events do not carry memory warnings, so a DefaultLifecycleObserver alone can never deliver them. They have to come from ComponentCallbacks, and both gaps belong to the same job of connecting the map view to its host.

For the first gap I search outwards from the card's context. If the candidate is a LifecycleOwner, it is the answer. If it is only a ContextWrapper, I continue with its baseContext, and anything else, including null, ends the search with null. The injected activity looks like a shortcut, since casting it would also get past a theme wrapper. However, it would change the owner for a card whose context is a LifecycleOwner other than that activity, whereas the search keeps the current choice in every case where the cast succeeds today. Looking the owner up through the view tree is also possible, but that depends on the card being attached, and init may well run earlier than that.

For the second gap I replace the anonymous object with a private inner class, MapHostObserver, which implements both DefaultLifecycleObserver and ComponentCallbacks. It registers for memory callbacks in onCreate and unregisters in onDestroy, so the registration has exactly the host's lifetime. This matters because the application context outlives the screen, and a forgotten registration would keep the card and its map in memory. I use context.applicationContext explicitly on both sides, so that the callbacks are always removed from the same object they were added to. ComponentCallbacks also requires onConfigurationChanged, which has nothing to do here.

Take a card whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines the cast yields null, no observer is added, and the map view receives only onCreate(null). Under the new lines the wrapper is not an owner but is a ContextWrapper, so the search moves to its baseContext, finds the activity and attaches the observer. If that activity is already resumed, the lifecycle brings the new observer up to date, and the map view receives onStart and onResume at once. If the card's context is the activity itself, the search returns it on the first step, and the five forwarded calls are the same as now.

Some edges remain as they are. If no context in the chain is a LifecycleOwner, the map view still gets only onCreate(null), and the comment has to keep saying so. Passing null still restores no saved map state. If init runs after the owner is destroyed, the observer receives no events, so no memory callback is registered and none is left behind. Calling init twice still attaches a second observer, as it does today, and each observer removes its own registration.

The outward shape of the card does not change. The view component injects ClubLocationCard by type, and ClubLocationMapCallback takes the card in its constructor, so both keep working. The header comment and the comment in init describe the old rule and need new wording. The imports gain ComponentCallbacks, ContextWrapper and Configuration.

A test should pin down that a context wrapped once or twice around a lifecycle owner leads to onStart and onResume on the map view, and that a direct owner behaves the same way. It should also check that a low-memory callback reaches the map view while the owner is alive and no longer does after the owner is destroyed. The last check is the most valuable one, because a leaked registration would otherwise go unnoticed.

@@ -2,13 +2,17 @@
  * Shows a club's address and a map marking its location inside a card, backed by a presenter that
  * keeps the map and the current item. Injection links the presenter back to this card, and
  * initView creates the binding. init must run before the map is shown so that the map view
- * receives lifecycle calls. setData stores the item and either starts the async map load, whose
- * callback then draws the item, or draws it directly once the map exists.
+ * receives lifecycle calls and low-memory warnings for as long as the hosting screen lives.
+ * setData stores the item and either starts the async map load, whose callback then draws the
+ * item, or draws it directly once the map exists.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.location
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,21 +47,13 @@
         setContentView(binding.root)
     }
 
-    /** Creates the map view and hands the hosting screen's lifecycle on to it. */
+    /** Creates the map view and hands the hosting screen's lifecycle and memory warnings on to it. */
     fun init() {
-        val mapView = binding.mapfragment
-        // Passing null restores no saved map state. If the context is not a LifecycleOwner, no
-        // observer is added, and the map view receives no further lifecycle calls.
-        mapView.onCreate(null)
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) = mapView.onStart()
-                override fun onResume(owner: LifecycleOwner) = mapView.onResume()
-                override fun onPause(owner: LifecycleOwner) = mapView.onPause()
-                override fun onStop(owner: LifecycleOwner) = mapView.onStop()
-                override fun onDestroy(owner: LifecycleOwner) = mapView.onDestroy()
-            },
-        )
+        // Passing null restores no saved map state. If neither the context nor any context it
+        // wraps is a LifecycleOwner, no observer is added, and the map view receives no further
+        // calls.
+        binding.mapfragment.onCreate(null)
+        lifecycleOwnerOf(context)?.lifecycle?.addObserver(MapHostObserver())
     }
 
     override fun showAddress(clubAddress: String) {
@@ -66,6 +62,13 @@
 
     override fun loadMap() {
         binding.mapfragment.getMapAsync(ClubLocationMapCallback(this))
+    }
+
+    /** Returns the outermost LifecycleOwner among [candidate] and the contexts it wraps. */
+    private tailrec fun lifecycleOwnerOf(candidate: Context?): LifecycleOwner? = when (candidate) {
+        is LifecycleOwner -> candidate
+        is ContextWrapper -> lifecycleOwnerOf(candidate.baseContext)
+        else -> null
     }
 
     fun setData(item: ClubLocationItem) {
@@ -79,4 +82,30 @@
             presenter.showLocation(item)
         }
     }
+
+    /** Forwards the host's lifecycle events and the system's low-memory warnings to the map view. */
+    private inner class MapHostObserver : DefaultLifecycleObserver, ComponentCallbacks {
+
+        private val mapView = binding.mapfragment
+
+        // init has already created the map view, so only the memory callbacks start here. The
+        // application context outlives the host, so onDestroy must remove them again.
+        override fun onCreate(owner: LifecycleOwner) {
+            context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun onStart(owner: LifecycleOwner) = mapView.onStart()
+        override fun onResume(owner: LifecycleOwner) = mapView.onResume()
+        override fun onPause(owner: LifecycleOwner) = mapView.onPause()
+        override fun onStop(owner: LifecycleOwner) = mapView.onStop()
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            context.applicationContext.unregisterComponentCallbacks(this)
+            mapView.onDestroy()
+        }
+
+        override fun onLowMemory() = mapView.onLowMemory()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
 }
